The command frame test writes every checksum byte by hand. Each expected array carries a trailing byte worked out from a sum that appears only in a comment, and the time frame's 0x33 has no working shown at all. Adding a frame or changing a byte means redoing that arithmetic. The checksum should come from one place in the test, while the rule itself stays pinned against values computed by hand.

The frame test compares three CommandBuilder results against literal byte arrays. Each array ends with the low byte of the sum of the bytes before it. The comment explains that for the simple command (0x1F+0x05+0x21+0x10 = 0x55) and for buildCommand (0x13+0x05+0xFF+0xFF = 0x216, kept as 0x16). The time frame's last byte, 0x33, has no explanation. So the same rule is written out three times. The arrays and the arithmetic that justifies them also sit apart from each other. Anyone adding a frame has to sum it by hand, and a slip would look like a builder bug.

I want a small private helper next to the test, in the same style as the existing user and measured helpers. It takes the head bytes as ints, so 0xFF needs no cast, and appends the low byte of their sum. The expected frames then list only their meaningful bytes: header, length, model or status, payload. I considered folding the checksum into a general assertion helper that calls the builder too. That would mix the three builders' different signatures into one method for no gain. A plain expected-array builder keeps each assertion readable.

Using a helper for expected values must not weaken the test. If frame() and the builder shared the same mistake, the test would pass anyway. So I keep the hand-worked rule, but I aim it at the helper. Two assertions check frame() against the two literal frames from the old comment, including the overflow case where 0x216 truncates to 0x16. The comment moves to sit over those two assertions, so the arithmetic stays beside the values it explains. The time frame's comment about the low-byte-first seconds stays as it is.

Example: frame(0x20, 0x08, 0x01, 0x04, 0x03, 0x02, 0x01) sums to 0x20+0x08+0x01+0x04+0x03+0x02+0x01 = 0x33. The result is the same eight bytes the literal spelled out. frame(0x13, 0x05, 0xFF, 0xFF) sums to 0x216, the cast to byte keeps 0x16, and that gives {0x13, 0x05, (byte) 0xFF, (byte) 0xFF, 0x16}, identical to today's expectation. Every builder assertion therefore compares against exactly the bytes it did before. The test method's name stays, so nothing that selects tests by name is affected.

Edge cases: the sum is kept in an int and cast only at the end. Large inputs such as the two 0xFF bytes carry past 0xFF correctly before truncation. Values are passed as 0..255, matching how the test already writes them. Nothing else in the file changes. The body composition and parser tests do not touch frames.

@@ -146,16 +146,32 @@
         assertEquals(0, data.getBodyShape());
     }
 
+    // The given bytes followed by the low byte of their sum, the checksum every command frame
+    // ends with.
+    private static byte[] frame(int... head) {
+        byte[] bytes = new byte[head.length + 1];
+        int sum = 0;
+        for (int i = 0; i < head.length; i++) {
+            bytes[i] = (byte) head[i];
+            sum += head[i];
+        }
+        bytes[head.length] = (byte) sum;
+        return bytes;
+    }
+
     @Test
     public void commandFramesCarryLengthModelAndChecksum() {
-        // Each frame ends with the low byte of the sum of the bytes before it: 0x1F+0x05+0x21+0x10
-        // = 0x55, and 0x13+0x05+0xFF+0xFF = 0x216, kept as 0x16.
-        assertArrayEquals(new byte[]{0x1F, 0x05, 0x21, 0x10, 0x55}, CommandBuilder.buildSimpleCommand(0x21, 0x10));
+        // Each frame ends with the low byte of the sum of the bytes before it. These two literal
+        // frames pin that rule by hand, 0x1F+0x05+0x21+0x10 = 0x55 and 0x13+0x05+0xFF+0xFF = 0x216
+        // kept as 0x16, so frame() can supply the checksum of the expected frames below.
+        assertArrayEquals(new byte[]{0x1F, 0x05, 0x21, 0x10, 0x55}, frame(0x1F, 0x05, 0x21, 0x10));
+        assertArrayEquals(new byte[]{0x13, 0x05, (byte) 0xFF, (byte) 0xFF, 0x16}, frame(0x13, 0x05, 0xFF, 0xFF));
+        assertArrayEquals(frame(0x1F, 0x05, 0x21, 0x10), CommandBuilder.buildSimpleCommand(0x21, 0x10));
         // 0x01020304 seconds past the fixed base appear in the frame as 04 03 02 01, low byte
         // first.
         long time = (946656000L + 0x01020304) * 1000;
-        assertArrayEquals(new byte[]{0x20, 0x08, 0x01, 0x04, 0x03, 0x02, 0x01, 0x33}, CommandBuilder.buildTimeCommand(1, time));
-        assertArrayEquals(new byte[]{0x13, 0x05, (byte) 0xFF, (byte) 0xFF, 0x16}, CommandBuilder.buildCommand(0x13, 0xFF, 0xFF));
+        assertArrayEquals(frame(0x20, 0x08, 0x01, 0x04, 0x03, 0x02, 0x01), CommandBuilder.buildTimeCommand(1, time));
+        assertArrayEquals(frame(0x13, 0x05, 0xFF, 0xFF), CommandBuilder.buildCommand(0x13, 0xFF, 0xFF));
     }
 
     @Test
